On the account screen, each menu label is typed once in the list that shows it and again where its tap is handled. Rewording a label in only one of the two leaves a row that silently does nothing. The login requirement is also written out separately for every protected entry, so there is no single place to see which rows need a login, and a new one can easily miss the check. Define each entry's text and login requirement once, and have both display and tap handling follow that definition. Labels, order, destinations and the login prompt must stay as they are.

The screen's rows are plain strings. `initViews` passes literals such as "购买记录" and "卡券中心" to the adapters, and `handleSelection` runs a `when` over the tapped text with the same literals as branch conditions. The text is therefore both what the user reads and the key that selects the destination, and the two copies are linked only by being typed identically. The comment above the first list admits this: renaming a label there requires the same change in the `when` branches.

Breaking that link produces no error. The `when` has no `else`, and the comment above it says that a label matching no branch does nothing. Suppose someone rewords "设置" to "系统设置" in the third list only. The row still appears, but a tap on it reaches `handleSelection` with "系统设置", matches nothing and returns. Neither the compiler nor a crash points at the mistake.

The second weakness is the login check. Eight branches repeat the same shape: ask `AppState.isLoginValid()`, do the work if it is true, otherwise call `showLoginDialog()`. The other four, "为你打Call", "设置", "关于我们" and "热心吐槽", go straight to their target. Which rows are protected can only be learned by reading every branch, and a new protected row is protected only if its author remembers to copy the wrapper.

Both problems have one cause: an entry is not represented anywhere as a thing of its own. I want a small private enum, `Entry`, whose constants each carry a `label` and a `needsLogin` flag. The lists take their text from it, the tap handler looks the entry up in it, and the login rule becomes a value that can be read in a column instead of control flow spread over the `when`.

I considered handing the adapters `Entry` objects directly, which would remove the lookup by text. The adapters are created as `AccountAdapter<String>`, and how that class renders an item of another type still has to be checked. A wrong assumption there would break the visible rows. Keeping strings in the adapters and converting back inside `handleSelection` confines the change to this screen, and the cost is a search over twelve constants per tap.

A lighter option would be a helper that takes a block and runs it only when the user is logged in. It would shorten the eight branches, but each branch would still have to opt in, and the labels would still be typed twice. Another option is to store a route key in each entry and drop the `when` altogether. That does not fit every row: "卡券中心" starts `CardCouponActivity`, "为你打Call" opens the app market, and "荣誉勋章" builds a `Uri` from the user id. So the `when` stays, and it now only describes destinations.

In the new `handleSelection` the cast `o as String` comes first, so a null or non-String item throws just as it does now. Then `Entry.values().firstOrNull` compares labels, and `?: return` covers the case of no match, which keeps the present behaviour of doing nothing for unknown text. I keep the `Any?` parameter because the listeners already pass their items that way and nothing here calls for a different signature.

The login check follows the lookup. If `entry.needsLogin` is true and `AppState.isLoginValid()` is false, the handler calls `showLoginDialog()` and returns, so the `when` is never reached. The order of the two operands matters slightly: an open entry such as "设置" short-circuits on `needsLogin` and never asks `AppState`, which matches the present branch for it, where no login call appears.

Take a tap on "收藏夹" with no valid login. Today the `when` matches the string, `isLoginValid()` returns false, and the `else` part shows the dialog. Under the new code the lookup yields `Entry.COLLECT`, `needsLogin` is true, the same call returns false, and the same dialog appears. With a valid login, both versions call `CommonUtils.openUrl(activity, "myCollect")`. A tap on "关于我们" opens "aboutUs" in both versions, whatever the login state.

Two branches need a decision. "我的账户" and "报错查询" are handled in the `when`, but none of the three lists contains them. I keep them as `ACCOUNT` and `ERRORS`, both with `needsLogin` set to true, and note in the enum that no list shows them. Deleting destinations is a separate product question, and keeping them means either row can be put into a list without rebuilding its handling. `MineFragment` uses the text "我的账户" as the title of the tab holding this fragment, but that is its own literal, and the no-argument constructor it calls is unaffected.

The "荣誉勋章" branch deserves care because its body is more than one call. It fills the "myLevel" template with the user id and parses the result into a `Uri`. I keep the same `String.format` call with the same two arguments and put its result in a local `url`, so a template ending in "id=%s" with user id 42 still yields "id=42". `AppState.getUserId()` is still read only after the login check has passed, because the early return comes before the `when`.

Because the lookup takes the first matching label, labels have to be unique among the constants. They are today, since each of the twelve texts differs. Two rows with the same wording would silently share the first one's destination, so I state the rule in the comment on `Entry`. The old `when` had the same limitation, as the first of two equal string conditions would win there too.

One gap remains. The `when` over `Entry` is used as a statement, and depending on the Kotlin version, a constant without a branch may produce only a warning. A forgotten branch can therefore still leave a dead row. It is now much easier to spot, though, because every row is declared in one place and the branches name constants instead of repeating Chinese text.

A test should pin the behaviour that has to survive. For each constant, tapping its label while logged out should show the login dialog exactly when `needsLogin` is true, and tapping it while logged in should reach the destination it has now. The three lists should show the same ten labels in the same order, and a text belonging to no entry should cause neither navigation nor a dialog. Comments that describe the old arrangement, at the top of the file, above the first list and in the "购买记录" branch, have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the "my account" screen. It sets three section titles, hides one list and shows a frame
- * instead, and fills three RecyclerViews with fixed Chinese labels through AccountAdapter. Each
- * list's item clicks are mapped back to their label text and passed to handleSelection.
- * handleSelection opens a page by route key, the app market, or CardCouponActivity. Most entries
- * check AppState login first and otherwise call showLoginDialog.
+ * instead, and fills three RecyclerViews with the fixed Chinese labels of Entry through
+ * AccountAdapter. Each list's item clicks are mapped back to their label text and passed to
+ * handleSelection, which finds the Entry and opens a page by route key, the app market, or
+ * CardCouponActivity. Entries that need a login call showLoginDialog when AppState reports none.
  */
 package com.prisarel.LandKing.ui.fragment
 
@@ -22,6 +22,27 @@
 import com.prisarel.glidemodel.base.AppState
 
 class MyAccountFragment : BaseFragment() {
+
+    /**
+     * The entries of this screen. label is the displayed text and also the key by which
+     * handleSelection finds the entry, so every label must be unique. needsLogin marks the entries
+     * that open only with a valid login.
+     */
+    private enum class Entry(val label: String, val needsLogin: Boolean) {
+        BUY_RECORD("购买记录", true),
+        CARD_COUPON("卡券中心", true),
+        COLLECT("收藏夹", true),
+        QUESTIONS("我的出题", true),
+        LEVEL("荣誉勋章", true),
+        INVITE("安利好友", true),
+        ADVICE("热心吐槽", false),
+        APP_MARKET("为你打Call", false),
+        ABOUT_US("关于我们", false),
+        SETTING("设置", false),
+        // The last two are handled by handleSelection, but no list shows them.
+        ACCOUNT("我的账户", true),
+        ERRORS("报错查询", true)
+    }
 
     /**
      * Each adapter stays null until initViews creates it, so code that dereferences it with !!
@@ -43,21 +64,21 @@
 
         // recyclerView
         accountAdapter = AccountAdapter<String>(activity)
-        // The label strings are both the displayed text and the keys that handleSelection matches.
-        // Renaming one here requires the same change in the when branches.
-        accountAdapter!!.addAll(listOf("购买记录",
-                "卡券中心"))
+        // The lists choose the entries and their order; the texts themselves are defined in Entry.
+        accountAdapter!!.addAll(listOf(Entry.BUY_RECORD.label, Entry.CARD_COUPON.label))
         rootView.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = accountAdapter
 
         // recyclerView1
         secondAccountAdapter = AccountAdapter<String>(activity)
-        secondAccountAdapter!!.addAll(listOf("收藏夹", "我的出题", "荣誉勋章"))
+        secondAccountAdapter!!.addAll(listOf(Entry.COLLECT.label, Entry.QUESTIONS.label,
+                Entry.LEVEL.label))
         rootView.findViewById<RecyclerView>(R.id.recyclerView1)!!.adapter = secondAccountAdapter
 
 
         // recyclerView3
         thirdAccountAdapter = AccountAdapter<String>(activity)
-        thirdAccountAdapter!!.addAll(listOf("安利好友", "热心吐槽", "为你打Call","关于我们", "设置"))
+        thirdAccountAdapter!!.addAll(listOf(Entry.INVITE.label, Entry.ADVICE.label,
+                Entry.APP_MARKET.label, Entry.ABOUT_US.label, Entry.SETTING.label))
         rootView.findViewById<RecyclerView>(R.id.recyclerView3)!!.adapter = thirdAccountAdapter
 
         // Listeners are attached only after all three adapters exist. Calling this earlier would
@@ -86,97 +107,63 @@
 
     /*处理点击事件*/
     private fun handleSelection(o: Any?) {
-        // A null or non-String item makes this cast throw. A label that matches no branch does
+        // A null or non-String item makes this cast throw. A label that matches no entry does
         // nothing.
-        when (o as String) {
-            "为你打Call" -> {
+        val label = o as String
+        val entry = Entry.values().firstOrNull { it.label == label } ?: return
+
+        // The only login check: without a valid login, a gated entry shows the login dialog and
+        // stays on this screen. The branches below can rely on it.
+        if (entry.needsLogin && !AppState.isLoginValid()) {
+            showLoginDialog()
+            return
+        }
+
+        when (entry) {
+            Entry.APP_MARKET -> {
                 // Passes the app's package id and an empty string to openAppMarket. No login is
                 // required.
                 CommonUtils.openAppMarket(activity,"com.prisarel.LandKing","")
             }
-            "设置" -> {
+            Entry.SETTING -> {
                 CommonUtils.openUrl(activity, "mineSetting")
             }
-            "收藏夹" -> {
-                // Gated entries follow one pattern: open the target when AppState reports a valid
-                // login, otherwise show the login dialog and stay on this screen.
-                if (AppState.isLoginValid()) {
-                    CommonUtils.openUrl(activity, "myCollect")
-                } else {
-                    showLoginDialog()
-                }
+            Entry.COLLECT -> {
+                CommonUtils.openUrl(activity, "myCollect")
             }
-            "关于我们" -> {
+            Entry.ABOUT_US -> {
                 CommonUtils.openUrl(activity, "aboutUs")
             }
-            "卡券中心" -> {
-                if (AppState.isLoginValid()) {
-                    val aintent = Intent(activity, CardCouponActivity::class.java)
-                    startActivity(aintent)
-                } else {
-                    showLoginDialog()
-                }
+            Entry.CARD_COUPON -> {
+                val aintent = Intent(activity, CardCouponActivity::class.java)
+                startActivity(aintent)
             }
-            "安利好友" -> {
-                if (AppState.isLoginValid()) {
-                    CommonUtils.openUrl(activity, "invite")
-                } else {
-                    showLoginDialog()
-                }
-
+            Entry.INVITE -> {
+                CommonUtils.openUrl(activity, "invite")
             }
-            "我的出题" -> {
-                if (AppState.isLoginValid()) {
-                    CommonUtils.openUrl(activity, "myQuestions")
-                } else {
-                    showLoginDialog()
-                }
-
+            Entry.QUESTIONS -> {
+                CommonUtils.openUrl(activity, "myQuestions")
             }
-            "我的账户" -> {
-                if (AppState.isLoginValid()) {
-                    CommonUtils.openUrl(activity, "myBuyRecord")
-                } else {
-                    showLoginDialog()
-                }
-
+            Entry.ACCOUNT -> {
+                CommonUtils.openUrl(activity, "myBuyRecord")
             }
-            "报错查询" -> {
-                if (AppState.isLoginValid()) {
-                    CommonUtils.openUrl(activity, "myErrors")
-                } else {
-                    showLoginDialog()
-                }
-
+            Entry.ERRORS -> {
+                CommonUtils.openUrl(activity, "myErrors")
             }
-            "热心吐槽" -> {
+            Entry.ADVICE -> {
                 CommonUtils.openUrl(activity, "myAdvice")
             }
-            "荣誉勋章" -> {
-                if (AppState.isLoginValid()) {
-                    // The "myLevel" template from UrlRouter is filled by String.format with the
-                    // user id. For example, a template ending "id=%s" and user id 42 yields
-                    // "id=42", which is then parsed into a Uri.
-                    CommonUtils.openUri(
-                        activity, Uri.parse(
-                            String.format(
-                                UrlRouter.getUrl("myLevel"),
-                                AppState.getUserId()
-                            )
-                        )
-                    )
-                } else {
-                    showLoginDialog()
-                }
+            Entry.LEVEL -> {
+                // The "myLevel" template from UrlRouter is filled by String.format with the
+                // user id. For example, a template ending "id=%s" and user id 42 yields
+                // "id=42", which is then parsed into a Uri.
+                val url = String.format(UrlRouter.getUrl("myLevel"), AppState.getUserId())
+                CommonUtils.openUri(activity, Uri.parse(url))
             }
-            "购买记录" -> {
-                if (AppState.isLoginValid()) {
-                    // Uses the same "myBuyRecord" key as the "我的账户" branch, so both labels lead to
-                    // the same page.
-                    CommonUtils.openUrl(activity,"myBuyRecord")
-                } else {
-                    showLoginDialog()
-                }
+            Entry.BUY_RECORD -> {
+                // Uses the same "myBuyRecord" key as the ACCOUNT branch, so both entries lead to
+                // the same page.
+                CommonUtils.openUrl(activity,"myBuyRecord")
             }
         }
     }
